The messages on the custom area screen do not give the user enough to act on. If both the name and the selection are missing, submit mentions only the name, so the second problem surfaces on the next attempt. The message for a missing selection asks for an area (片区), although the user is picking institutions. If the institution list comes back empty, the submit bar still appears with no explanation, and submitting can never succeed. Submit should name everything missing in one message, using the right word, and an empty list should be explained with no submit bar offered.

The submit handler validates in two steps. It tests `viewModel.areaName.getValue()` first, shows 请输入片区名称 and returns; only when the name passes does it build the selection and test that. The comment above it admits that when both are missing only the name toast appears. This is an ordinary state, because `AreaSettingActivity` opens the screen with empty strings for a new area, so a user who taps submit early probably lacks both things and learns of them one at a time.

The second message is wrong in itself. The value being tested is `institution_id_str`, the ids of the ticked institutions, yet the toast says 请选择片区, asking the user to choose an area. The area is what they are creating, and nothing on this screen lets them choose one. The text should say 机构, the thing they can actually tick.

The third gap sits in the data observer. It hands the list to the adapter and sets `flSubmit` to visible whatever the list holds. With an empty list there is nothing to tick, so every submit with a valid name ends at the selection check. The user sees a blank list and a working button, then gets told to select something that does not exist.

For the submit check I want the name and the selection judged together, with one message chosen from the result. Showing two toasts in a row is the obvious alternative, but the second would probably replace or queue behind the first, and neither reads well. So a small private method takes the name and the id string and returns the text to show, or null when both are fine. The handler then keeps a single refusal branch. The ids have to be built before the check now, which is harmless since that only reads the current checkboxes. The local that shadows the field stays, along with its comment.

Concretely, take an empty name with nothing ticked. Today the toast is 请输入片区名称, and after typing a name the next tap gives 请选择片区. With the new check the first tap gives 请输入片区名称并选择机构. With the name 东区 and nothing ticked, 请选择片区 becomes 请选择机构. A blank name with something ticked still gives 请输入片区名称, and a name plus a selection still reaches `submitArea` with the same three arguments.

In the observer, a null or empty list sets the bar to `GONE` and shows 暂无可选机构; any other list reveals the bar as before. I hide it explicitly instead of merely not showing it, because a later empty emission could follow a populated one and would otherwise leave the bar up over an empty list. The adapter still receives the list first in every case, so old rows do not linger. Hiding the bar takes away nothing useful, since a submit without institutions is refused anyway.

I treat null like empty. Whether the view model ever emits null, for instance after a failed request, still has to be checked; if it does, the wording stays acceptable, because there is indeed nothing to choose from at that moment. I do not want to claim a network failure from here, as the observer has no evidence of one. The class comment says the observer reveals the submit bar without condition and that submit simply checks name and selection, so it needs to describe the empty case and the combined message too.

Tests should pin the four combinations of name and selection, including a name made only of spaces, and check that `submitArea` is called only when both are present. For the observer, an empty list should leave `flSubmit` gone and show the message, a list with one institution should make it visible without a toast, and a populated list followed by an empty one should hide it again. The success path, returning `RESULT_OK`, needs no change.

@@ -2,9 +2,11 @@
  * Lets the user name an area and pick institutions for it, then submits both through the view
  * model. Callers start it for a result with an id, an institution id string and a name. initParam
  * reads those extras, and initData copies them into the view model and requests the institution
- * list. The data observer fills the adapter and reveals the submit bar. Child taps on list items
- * toggle selection. Submit checks the name and selection, then calls submitArea, and a submitData
- * emission returns RESULT_OK and closes the screen.
+ * list. The data observer fills the adapter and reveals the submit bar, or, when there are no
+ * institutions to pick, says so and keeps the bar hidden. Child taps on list items toggle
+ * selection. Submit checks the name and selection together, reports whatever is missing in one
+ * toast, and otherwise calls submitArea. A submitData emission returns RESULT_OK and closes the
+ * screen.
  */
 package com.bratatro.organizationmodule.organization.activity;
 
@@ -75,17 +77,13 @@
         binding.recyclerview.setAdapter(adapter);
         binding.ivBack.setOnClickListener(v->{finish();});
         binding.tvSubmit.setOnClickListener(v->{
-            // The name is checked before the selection, so when both are missing only the name
-            // toast appears.
-            if(StringUtils.isTrimEmpty(viewModel.areaName.getValue())){
-                ToastUtils.showShort("请输入片区名称");
-                return;
-            }
             // This local shadows the field: the submitted ids come from the current checkboxes,
             // not from the launch extra.
             String institution_id_str=getSelectData();
-            if(StringUtils.isTrimEmpty(institution_id_str)){
-                ToastUtils.showShort("请选择片区");
+            // Name and selection are checked together, so one toast names everything missing.
+            String submitError=getSubmitError(viewModel.areaName.getValue(),institution_id_str);
+            if(submitError!=null){
+                ToastUtils.showShort(submitError);
                 return;
             }
             // The launch id is passed through unchanged along with the freshly built selection and
@@ -113,8 +111,14 @@
         viewModel.data.observe(this, new Observer<List<AreaInstitutionBean.DataBean>>() {
             @Override
             public void onChanged(List<AreaInstitutionBean.DataBean> list) {
-                // The submit bar is made visible only once a list has arrived.
                 adapter.setNewData(list);
+                // Without institutions submit could only be refused, so the bar is hidden and the
+                // user is told why.
+                if(list==null||list.isEmpty()){
+                    binding.flSubmit.setVisibility(View.GONE);
+                    ToastUtils.showShort("暂无可选机构");
+                    return;
+                }
                 binding.flSubmit.setVisibility(View.VISIBLE);
             }
         });
@@ -137,6 +141,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the message for whatever still keeps the area from being submitted, or null when
+     * both the name and the selection are present.
+     */
+    private String getSubmitError(String areaName,String institution_id_str){
+        boolean nameMissing=StringUtils.isTrimEmpty(areaName);
+        boolean selectionMissing=StringUtils.isTrimEmpty(institution_id_str);
+        if(nameMissing&&selectionMissing){
+            return "请输入片区名称并选择机构";
+        }
+        if(nameMissing){
+            return "请输入片区名称";
+        }
+        if(selectionMissing){
+            return "请选择机构";
+        }
+        return null;
+    }
+
 
     /**
      * Joins the institution_id of each selected item in list order, e.g. selected 5 and 9 give
